A tag category can only be created by reading it out of a Parcel, so screen code cannot put one together itself, for instance for a locally defined group of tags. Let code anywhere in the app create a category from its name, id and show flag, and add sub-category tags to it one at a time. A category created this way starts with an empty tag list, not a null one. Parceling must stay as it is.

The class has setters for its fields, but code outside its own package or a subclass can obtain a fresh instance to call them on only by passing a Parcel to CREATOR. The comment on the constructor says it is the only one declared, and it is protected and takes a Parcel. To build a category by hand, a screen would have to fill a Parcel in exactly the order that constructor reads and then unparcel it, which is a silly detour for a name, an id, a flag and a list. The setters suggest that filling in a category from code is meant to be possible, yet the first step is missing.

I add a public constructor taking the category name, the id and the show flag, and a method that appends one SubCategoryTagDto. I prefer those three arguments to an empty constructor because a category without its name and id is of little use, and an empty constructor would let one slip through half filled. There is a second reason: instances are probably also created by a JSON mapper, and such mappers often pick up a no-argument constructor when one exists. Leaving that out avoids altering how they create objects. I also keep the list out of the constructor, since setSubType already accepts a complete one.

The list needs a decision. The listing fragment calls getSubType().size() directly, so a category built in code should not begin with a null list. The new constructor therefore assigns an empty ArrayList. The append method still has to cope with null, because setSubType stores whatever it receives and a list read from a Parcel can probably be null too; in that case it creates the list first. When a list was supplied through setSubType, appending goes into that same list object, which matches how the setter already keeps the reference, so I take no copy.

Take a category named "Style" with id 7 and the flag true. At present, a fragment writing new CategoryTagsDto("Style", 7, true) does not compile, as the only constructor wants a Parcel. With the new one it compiles, getSubType() returns an empty list, and after one append its size is 1. For a category on which setSubType(null) was called, the only way to add a tag now is to build a list and set it; with the append method the first call leaves a list of size 1 and a second call makes it 2.

The comment claiming a single constructor becomes false, so I reword it to say that this one rebuilds an instance from a Parcel, and keep its warning about the read order. The Parcel constructor's own code stays untouched, so the parceled layout does not move. A test should pin down the three values and the empty list after construction, the order of appended tags, appending after setSubType(null), and a round trip through a Parcel for a category built this way.

@@ -47,6 +47,17 @@
         this.subType = subType;
     }
 
+    /**
+     * Appends one tag to the end of the sub-category list, creating the list first if it is null.
+     * A list passed to setSubType is not copied, so the tag is added to that same list.
+     */
+    public void addSubCategoryTag(SubCategoryTagDto subCategoryTag) {
+        if (subType == null) {
+            subType = new ArrayList<>();
+        }
+        subType.add(subCategoryTag);
+    }
+
     public boolean isShowCategory() {
         return isShowCategory;
     }
@@ -56,7 +67,18 @@
     }
 
     /**
-     * This is the only declared constructor. Its read order must mirror writeToParcel: string,
+     * Creates a category in code rather than from a Parcel. The sub-category list starts out
+     * empty, not null; fill it with addSubCategoryTag or replace it with setSubType.
+     */
+    public CategoryTagsDto(String tagsCategory, long tagsCategoryId, boolean showCategory) {
+        this.tagsCategory = tagsCategory;
+        this.tagsCategoryId = tagsCategoryId;
+        isShowCategory = showCategory;
+        subType = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Its read order must mirror writeToParcel: string,
      * long, byte flag, then the typed list.
      */
     protected CategoryTagsDto(Parcel in) {
